Card brand detection only works once the whole card number is there. While a user is still typing, the lookup finds nothing and the name comes back empty, even when the first digits already rule out every brand but one. A card form therefore cannot show the brand until the last digit is in.

Callers should be able to ask which of the configured brands a partly typed number can still become, and get a single brand when only one remains. Ambiguous input must not produce a guess. Lookups of complete numbers must keep their present results.

findCardModel walks the configured models and accepts one only when matcher(cardNumber).matches() is true, so the regex has to cover the whole input. That is right for a finished number, but it makes the function useless during entry. A prefix of a valid number and a number that fits no brand both end in null, and a caller has no means to tell them apart. isKnownCard only tests that result for null, so it has the same limit.

The information needed is already in the regexes. When matches() fails, java.util.regex can say why: Matcher.hitEnd() is true if the engine ran into the end of the input during the last match. For a prefix, that means more digits might still complete the match. If a digit is simply wrong, the engine normally stops before the end and hitEnd() is false. So a model is a candidate when matches() or hitEnd() is true. The call order matters, because hitEnd() describes the match operation that has just run.

One alternative is to give each model a separate prefix pattern or number range. That would mean new configuration data and a second description of each brand, which could drift away from the regex. Another is to relax findCardModel itself so that it accepts prefixes. I reject that because isKnownCard would then return true for a single digit, and anything that treats it as a check on a finished number would break. Separate entry points keep the strict meaning where it is.

I want two levels. findCandidateModels returns every model that still fits, in list order, so a form can show several possible brands. findLikelyCardModel returns one model or null. It asks findCardModel first, so for a complete number it gives the same answer as the strict lookup, including the rule that the first matching model wins. Only when there is no whole match does it look at the candidates, and then it takes one only if it is the only one.

Suppose the list holds one model with the regex 4[0-9]{15} and another with 5[1-5][0-9]{14}. For the input "4", the present loop gets false from matches() for both and returns null. With the new functions, the first regex consumes the 4 and runs out of input, so hitEnd() is true, while the second fails on the first character and hitEnd() is false. findCandidateModels returns just the first model, and findLikelyCardModel returns it too. For "59", the first regex fails at once and the second fails on the 9, so the candidate list is empty and the likely model is null.

Overlapping ranges need a deliberate choice. If a model with 4026[0-9]{12} is listed before the 4[0-9]{15} model, both remain candidates for "402" and also for "4026", so findLikelyCardModel returns null until the sixteenth digit arrives and list order settles it. Taking the first candidate instead would name the narrower brand as soon as "4" is typed, which would often be wrong. I prefer no answer to a wrong one, and a caller that wants its own policy can apply it to the candidate list.

Empty input is a special case. With nothing typed, practically every regex reaches the end of the input immediately, so every brand would count as a candidate. That tells the user nothing, so findCandidateModels returns an empty list for both null and the empty string. A model without a regex is skipped, as it is in the strict lookup. A regex with lookahead can also report hitEnd() when no further digits would help. That errs towards keeping a candidate, which is acceptable here, although the configured regexes are probably plain digit patterns.

Both lookups need the card list and a matcher per model, so I move these into two private helpers, loadCards and matcherFor, rather than repeat them. loadCards keeps the existing rule that a null list is fetched again on the next call, and findCardModel still calls it before it checks cardNumber. Exceptions are still swallowed: the strict lookup returns null, and the candidate lookup returns an empty list. A malformed regex that is reached in the loop therefore still ends the whole search, and I leave that behaviour alone.

A test should use a small list with two distinct ranges and one overlapping range. It should pin down a prefix with one candidate, a prefix with two candidates in list order and a null likely model, a wrong second digit, and null and empty input. It should also check that a complete number in the overlapping range gives the same model from findLikelyCardModel and findCardModel, and that isKnownCard stays false for a prefix. Lastly, a number one digit too long should have no candidates.

@@ -1,13 +1,15 @@
 /*
  * Identifies a card brand by matching a card number against each CardDetailsModel's regex, and
  * validates numbers with the Luhn checksum; getCardName and isKnownCard both go through
- * findCardModel.
+ * findCardModel. For a number that is still being typed, findCandidateModels lists the brands it
+ * can still become, and findLikelyCardModel names one once the others are ruled out.
  */
 package com.zensavel.mobile.utils
 
 import com.zensavel.mobile.datamodel.CardDetailsModel
 import java.text.CharacterIterator
 import java.text.StringCharacterIterator
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class CardUtils {
@@ -15,21 +17,27 @@
     companion object {
         private var cards: ArrayList<CardDetailsModel>? = null
 
+        // Loaded once and cached in the companion; a null result is retried on the next call.
+        private fun loadCards(): List<CardDetailsModel>? {
+            if (cards == null) cards = AppPreferences.getInstance().cardDetailsList
+            return cards
+        }
+
+        // Null for a model without a regex.
+        private fun matcherFor(model: CardDetailsModel, number: String): Matcher? {
+            return model.regex?.let { Pattern.compile(it).matcher(number) }
+        }
+
         @JvmStatic
         fun findCardModel(cardNumber: String?): CardDetailsModel? {
             return try {
-                // Loaded once and cached in the companion; a null result is retried on the next
-                // call.
-                if (cards == null) cards = AppPreferences.getInstance().cardDetailsList
-
-                if (cardNumber == null || cards == null) return null
+                val models = loadCards()
+                if (cardNumber == null || models == null) return null
 
                 // The first model whose regex matches the whole number wins, so list order decides
                 // overlaps; models without a regex are skipped.
-                for (model in cards!!) {
-                    val pattern = model.regex?.let { Pattern.compile(it) }
-                    val match = pattern?.matcher(cardNumber)?.matches() == true
-                    if (match) return model
+                for (model in models) {
+                    if (matcherFor(model, cardNumber)?.matches() == true) return model
                 }
 
                 null
@@ -47,6 +55,34 @@
         @JvmStatic
         fun isKnownCard(cardNumber: String?): Boolean {
             return findCardModel(cardNumber) != null
+        }
+
+        /**
+         * Lists the brands that a partly typed card number can still become.
+         * @param partialNumber the digits typed so far
+         * @return the fitting models in list order, empty if nothing is typed or none fits
+         */
+        @JvmStatic
+        fun findCandidateModels(partialNumber: String?): List<CardDetailsModel> {
+            return try {
+                val models = loadCards()
+                if (partialNumber.isNullOrEmpty() || models == null) return emptyList()
+
+                // A failed match that ran out of input, instead of meeting a wrong digit, may
+                // still be completed by further digits.
+                models.filter { model ->
+                    val matcher = matcherFor(model, partialNumber)
+                    matcher != null && (matcher.matches() || matcher.hitEnd())
+                }
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
+
+        // A whole match wins as in findCardModel; otherwise null while several brands are possible.
+        @JvmStatic
+        fun findLikelyCardModel(partialNumber: String?): CardDetailsModel? {
+            return findCardModel(partialNumber) ?: findCandidateModels(partialNumber).singleOrNull()
         }
 
         /**
